The location screen's presenter leaves no trace of what it asks for or what comes back. A failed location query and a failed bind-info query vanish completely, and a find-car failure reaches the view as a bare false with its code dropped. A missing tracking button cannot be explained either. Please make each request and each result visible in the device log, including how long the answer took, the failure code, and the security code round trip. The VIN and the device id must not appear in the log. What the screen does must not change.

The presenter sends three kinds of request: the car location, the bind info and the find-car command. Two of the failure callbacks, fail and bindInfoFail, have empty bodies. When a location query fails, the user sees nothing happen, and a developer with a connected device sees nothing either. The third failure callback, findCarFail, does receive a code, but its else branch only calls mView.findCarResponse(false), so the code is lost exactly where someone would want to read it.

The successful paths have a similar gap. In bindInfoSuccess the comparison response.owner == true treats null and false alike, and in both cases the tracking button is not shown. Someone asking why the button is absent has three candidates: the request failed, the server said false, or the owner field was missing. The present code makes these three indistinguishable from outside, although the presenter has the information at that moment.

The security code path is the hardest to follow. When the code equals SecurityCodeController.NEED_SECURITY_CODE_ERROR, the presenter starts a check and calls findCar again from the lambda. If the retry is refused with the same code, the check appears again, and this can repeat. I want the log to show each refusal, each retry, and how many refusals have accumulated, so that such a loop is recognisable from a few lines.

The presenter is the right place for these messages. Putting them in the use cases would cover the network side, but it would miss what this class decides, namely that a failure is swallowed, that a code triggers the security check, or that an owner value does not lead to a button. I use android.util.Log directly because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which is still worth checking, and swapping it in later would be simple because all messages share one tag.

The levels follow the meaning of the event. Ordinary requests and answers go out with Log.d, the security code steps with Log.i, and real failures with Log.w. A request sent without a VIN is also a warning, because it is a likely reason for the failure that follows. The request is still sent as it is today, since blocking it would alter behaviour and that is not the purpose here.

Privacy limits what I can write. The VIN identifies a vehicle and the device id identifies a phone, so neither value may reach the log. The helper logVinRequest therefore takes only the request's name and a Boolean saying whether the VIN is missing, and the VIN itself never enters a function that formats messages. In the same way, the location answer is reported only as received, with its time, because the response most likely describes where the car is. I also leave the device id unmentioned rather than logging a shortened form of it.

For the duration I store a start time per request kind just before execute is called, and I subtract it from SystemClock.elapsedRealtime() in the callback. That clock does not jump when the user or the network changes the wall time. Setting the value before execute matters, because a use case that answered immediately would otherwise be measured against an older start. The three values are plain fields that serve logging only, and no decision depends on them.

This timing has one known weakness. The callbacks carry no request identifier, so a second request of the same kind overwrites the start of the first. If a location request starts at 1000 and another at 4000, and the first is answered at 4500, the log says 500 ms although that answer took 3500 ms. Carrying an identifier through would mean changing the callback interfaces, which is too much for a diagnostic. The log still shows two requested lines before the answer, so the overlap can be noticed, and the comment on the fields states the limit.

The counter securityCodeRequests has a similar subtlety. It goes up each time the command is refused for want of a security code, and it returns to zero when find car succeeds or fails with any other code. If the user abandons the check, the lambda is probably never invoked, and the counter keeps its value until the next final outcome. For that reason the message says how many requests there have been since the last outcome, and does not claim that they all belong to one tap. The counter imposes no limit on the retries.

Take a find-car command that starts at 10000 and fails at 12400 with code 500, assuming that 500 is not the security code constant. Today the view gets findCarResponse(false) and the number 500 disappears. With the new lines the view gets the same call, and the log carries "find car failed, code=500, after 2400 ms". For a bind-info answer whose owner is null and which arrives after 180 ms, the button stays absent as it does today, but the log now reads "bind info received after 180 ms, owner=null". An owner of false gives the same line with owner=false, and a failed request gives a warning instead.

Nothing changes for callers. LocationActivity constructs the presenter with its lifecycle and itself, and the constructor and the public functions keep their signatures. In the callbacks each message comes before the call on mView, so the result is recorded even if the view call then throws. The comment on fail says that failures are ignored, which stops being accurate, so I reword it, and I do the same for bindInfoFail. The new helpers and the tag are private to the class.

A test should pin down that the view interactions are unaltered: showTrackingButton only for an owner of true, findCarResponse(false) for an ordinary code, and no findCarResponse while a security code is required. On the logging side it should check that the failure code appears in the message, and that neither a sample VIN nor a sample device id appears in any message. Local JVM tests need some care, because the platform stubs of Log and SystemClock throw there by default, so such tests must run on a device, use shadows, or enable default return values.

@@ -6,6 +6,9 @@
  * a security code check, and the command is retried after that check.
  */
 package com.obmevia.location.ui
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 
@@ -44,14 +47,31 @@
     private val bindInfoUserCase by lazy { BindInfoUserCase(this) }
 
     /**
-     * Location query failures are ignored, so the view gets no notification.
+     * Start times of the latest request of each kind, in SystemClock.elapsedRealtime() milliseconds.
+     * They are used for logging only. A newer request of the same kind overwrites the older value,
+     * so the logged duration is too short when an older request is answered late.
+     */
+    private var locationRequestedAt = 0L
+    private var bindInfoRequestedAt = 0L
+    private var findCarRequestedAt = 0L
+
+    /**
+     * How often find car was refused for want of a security code since its last success or other
+     * failure. It is used for logging only and does not limit the retries.
+     */
+    private var securityCodeRequests = 0
+
+    /**
+     * Location query failures are only logged, so the view gets no notification.
      */
     override fun fail() {
-
+        Log.w(LOG_TAG, "car location failed after ${elapsedSince(locationRequestedAt)} ms")
     }
 
     fun getCarLocation(){
         val vin = VehicleInfoController.getVin()
+        logVinRequest("car location", vin.isNullOrEmpty())
+        locationRequestedAt = SystemClock.elapsedRealtime()
         // Each call issues a new request with the VIN current at that moment.
         checkTaskUseCase.execute(LocationParam(vin),this)
     }
@@ -60,6 +80,8 @@
      * 查询绑定信息
      */
     fun getUserInfo(){
+        Log.d(LOG_TAG, "bind info requested")
+        bindInfoRequestedAt = SystemClock.elapsedRealtime()
         bindInfoUserCase.execute(BindInfoParam(),this)
     }
 
@@ -69,34 +91,48 @@
     fun findCar(){
         val vin = VehicleInfoController.getVin()
         val device_id = DeviceUtils.getUniqueDeviceId()
+        logVinRequest("find car", vin.isNullOrEmpty())
+        findCarRequestedAt = SystemClock.elapsedRealtime()
         // The command string CMD_DOOR_LOCK is sent with the device's unique id. The result comes
         // back through findCarSuccess or findCarFail.
         findCarUseCase.execute(FindCarParam(vin,"CMD_DOOR_LOCK",sourceImei = device_id),this)
     }
 
     override fun success(response: LocationResponse) {
+        Log.d(LOG_TAG, "car location received after ${elapsedSince(locationRequestedAt)} ms")
         mView.getCarLocationSuccess(response)
     }
 
     override fun findCarSuccess() {
+        Log.d(LOG_TAG, "find car succeeded after ${elapsedSince(findCarRequestedAt)} ms")
+        securityCodeRequests = 0
         mView.findCarResponse(true)
     }
 
     override fun findCarFail(code: Int) {
+        val elapsed = elapsedSince(findCarRequestedAt)
         // 需要安全码校验，校验通过后重新查找车辆
         if(code == SecurityCodeController.NEED_SECURITY_CODE_ERROR){
+            securityCodeRequests++
+            Log.i(LOG_TAG, "find car needs a security code, code=$code, after $elapsed ms, " +
+                    "requests since last outcome: $securityCodeRequests")
             // findCar runs again only if the check invokes this lambda, and it reads a fresh VIN
             // and device id. If the retry fails with the same code, the check is shown again.
             SecurityCodeController.checkSecurityCode(mView.context){
+                Log.i(LOG_TAG, "security code check passed, sending find car again")
                 findCar()
             }
         }else{
+            Log.w(LOG_TAG, "find car failed, code=$code, after $elapsed ms")
+            securityCodeRequests = 0
             // Every other failure code reports false to the view.
             mView.findCarResponse(false)
         }
     }
 
     override fun bindInfoSuccess(response: BindInfo) {
+        // The raw owner value is logged, so that null and false can be told apart.
+        Log.d(LOG_TAG, "bind info received after ${elapsedSince(bindInfoRequestedAt)} ms, owner=${response.owner}")
         // Comparing with true means a null owner counts as not owner, so the button is not shown.
         // Nothing here hides it afterwards.
         if(response.owner == true){
@@ -105,9 +141,27 @@
     }
 
     /**
-     * A bind-info failure leaves the view unchanged.
+     * A bind-info failure is only logged and leaves the view unchanged.
      */
     override fun bindInfoFail() {
+        Log.w(LOG_TAG, "bind info failed after ${elapsedSince(bindInfoRequestedAt)} ms")
+    }
 
+    /**
+     * Logs the start of a request that carries a VIN. Only a missing VIN is reported, never its
+     * value, because it identifies the vehicle.
+     */
+    private fun logVinRequest(name: String, vinMissing: Boolean) {
+        if(vinMissing){
+            Log.w(LOG_TAG, "$name requested without a VIN")
+        }else{
+            Log.d(LOG_TAG, "$name requested")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "LocationPresenter"
     }
 }
